Only two built-in receivers ever get the parsed guide engine configuration during init, so any other component that needs a setting from it has to read the file again. Let callers supply their own configuration listeners, which must still be served when init runs again.

Right now init clears the listeners list, adds configManager and BroadcastingSwitchHolder.getInstance(), and later hands confJsonObj to whatever the list holds. The list is private and rebuilt on every run, so nothing outside can join it. A component that wants one more value from the same configuration has to open and parse it separately, although the parsed object is already there.

Exposing the existing list would not work, because the clear at the start of each run would drop anything a caller had put in it. That matters in practice: OfflineInitializer calls init from two places, so a repeated run is quite likely. Dropping the clear is no better, since the two built-in entries would then pile up. I therefore keep caller-supplied listeners in a list of their own and append it after the built-in ones. The built-in listeners keep their order and still run first, so a supplied listener can probably rely on the configuration manager being loaded already.

Take one supplied listener A and two init runs. Today A has no way in, and each run serves two receivers. With the new method each run serves three: the configuration manager, the switch holder, then A. If A is added twice, the contains check keeps one entry, so A still gets one loadConfiguration per run. With nothing added, appending an empty list leaves the two receivers as they are.

A listener added after init has finished waits for the next run, and the method comment says so. An exception thrown by a supplied listener leaves init just as one from a built-in listener would, because the loop has no catch; I leave that alone. Both lists are plain ArrayLists, so listeners should be added before init starts, not alongside it. The comment describing the calling order has to mention the supplied listeners. A test should pin that order, the single call after a double add, and delivery on a second init.

@@ -44,6 +44,21 @@
      * The receivers of the parsed configuration. init rebuilds this list each time it runs.
      */
     private static List<ConfigurationListener> listeners = new ArrayList<>();
+    /**
+     * Listeners supplied by callers. init never clears this list and serves it on every run.
+     */
+    private static List<ConfigurationListener> extraListeners = new ArrayList<>();
+
+    /**
+     * 添加额外的配置监听器，在下一次init时生效，重复添加同一监听器无效
+     *
+     * @param listener 配置监听器
+     */
+    public static void addConfigurationListener(ConfigurationListener listener) {
+        if (!extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+        }
+    }
 
     /**
      * 加载模板
@@ -66,6 +81,7 @@
         listeners.clear();
         listeners.add(configManager);
         listeners.add(BroadcastingSwitchHolder.getInstance());
+        listeners.addAll(extraListeners);
         StringBuffer configSb = new StringBuffer();
         // Without a context the assets cannot be opened, so init fails and no listener gets any
         // configuration.
@@ -91,7 +107,7 @@
             }
             JsonObject confJsonObj = JsonUtils.parseJsonObject(configSb.toString());
             // Listeners run in insertion order: the configuration manager first, then the
-            // broadcasting switch holder.
+            // broadcasting switch holder, then the listeners supplied by callers.
             for (ConfigurationListener cfgListener : listeners) {
                 cfgListener.loadConfiguration(confJsonObj);
             }
